When a scale question row is bound and its question already has a saved score, the row reports that score to ScaleClickListener as if the user had just tapped it. Scrolling a row away and back can therefore produce answer events that nobody caused, and they arrive while the list is still binding.

Restoring a saved score should only show it as selected. The listener should hear about a score only when the user taps one, and taps should keep reporting the same question id and score as today. Saved values that are not valid scores should still select nothing.

The defect is in how setView brings back a saved score. It looks up the question's answer in formAnswer and, for a value from "1" to "10", calls setBtnScaleSelect with the matching button and label. That method repaints the buttons, but its last statement is a call to scaleClickListener.onScaleClicked. So a restore reports an answer in exactly the way a tap does, and the listener has no means of telling the two apart.

The header comment describes this as the design: either bind overload restores any saved score, and a restore goes through the same select path as a tap. The comment in setView also says that restoring a score reports it to the listener again. The behaviour is therefore known, but it is still wrong for an interface named ScaleClickListener. A RecyclerView binds rows whenever it needs them, so the number of reports depends on scrolling and not on what the user does.

Take a question with id 42 and formAnswer mapping "42" to "7". Under the present lines, setView collects the key "42", reads "7", and calls setBtnScaleSelect(binding.btnScale7, binding.tvScale7, 7). The seventh button is filled and onScaleClicked("42", "7") runs, although nobody has touched the row. If the row is bound three times, the listener hears the same answer three times.

The report carries nothing new either, because the value was read from formAnswer a moment earlier. Its timing is also a risk. It arrives during a bind, and RecyclerView does not allow some adapter notifications while it is computing a layout. A listener that answers a score by refreshing the list would be safe on a tap and could fail on a restore.

The root cause is that setBtnScaleSelect does two jobs, showing the choice and announcing it, while a restore needs only the first. I want to move the painting into a private method, setBtnScalePaint, which clears the previous choice, fills the chosen background with the primary color and turns the label white. setBtnScaleSelect then calls it and reports the score afterwards. Its signature and its order of work stay as they are, so any outside caller of this public method gets what it gets now.

One alternative is a boolean parameter on setBtnScaleSelect that says whether to report. I don't like that, because every call would carry a flag whose meaning is unclear at the call site, and a wrong value would quietly bring the bug back. Another is to have the listener ignore a score equal to the stored one. That pushes the problem onto each implementer, and it would also swallow a genuine second tap on the same score, which is reported today.

Once restore and tap no longer share setBtnScaleSelect, they still have to agree on which button and label belong to which score. At present that pairing is written out twice, in the ten handlers of setListener and in the ten branches of setView. I would rather have one list, scaleViews, that holds the pairs from lowest to highest score, and let both methods read it. Then a restored 7 and a tapped 7 cannot end up on different views.

The list starts at index 0 and the scores start at 1, so index + 1 is the score everywhere. In setListener, the third pair has index 2, and its handler calls setBtnScaleSelect with score 3, which is what btnScale3 passes now. Each handler captures its own button, label and index, so a tap cannot pick up another button's values. The list can be built when the holder is created, because it depends only on binding, which is a constructor property.

In setView I can read formAnswer directly with the string form of the question id. The current loop over all keys keeps only the one that equals that string, and a HashMap holds a key at most once, so the direct lookup finds the same value. A missing or blank answer still returns early and leaves the buttons alone. With the loop gone, nothing in setView needs ArrayList any more, so its import can go too.

I want to keep the comparison textual instead of parsing the saved value as a number. The present branches match only the exact strings "1" to "10", so "07" selects nothing. Parsing with toIntOrNull would turn "07" into 7 and start selecting a button, which is a different result that nobody has asked for. Comparing (index + 1).toString() with the saved value keeps the accepted set exactly as it is.

With id 42 and "7" again, the new lookup finds index 6, takes btnScale7 and tvScale7 from the list, and passes them to setBtnScalePaint. The row looks the same as before and onScaleClicked is not called. With "11" saved, no index matches and setView returns, just as today no branch matches. If the user then taps the third button, the listener receives ("42", "3") once.

The one effect that callers can notice is the missing report on restore. EnrollFormListFragment implements the listener, and QuestionAdapter hands both formAnswer and scaleClickListener to the holder. It still has to be checked whether any listener relies on the replay, for example to rebuild its own record of answered questions. Such code should probably read formAnswer instead, since that is where the restored score comes from.

Several comments have to follow the behaviour. The header must stop saying that a restore takes the same path as a tap, and the remark about resetting text colors should name setBtnScalePaint, because that is where the label turns white. The description of ScaleClickListener should also state that only taps are reported. That is the promise an implementer depends on, and the interface is where they would look for it.

A test should bind a question with id 42 and a saved "7", then check that the seventh label is white and that a recording listener has heard nothing. It should bind the same holder again and still find no call, then tap the third button and expect exactly one call with "42" and "3". Further cases should save "1" and "10" to pin both ends of the list, and "11", "07" and a blank string to confirm that none of them selects a button.

@@ -2,9 +2,9 @@
  * Renders one 1–10 scale question as a RecyclerView row: a title with a red asterisk for required
  * questions, ten score buttons, and two end labels. Either bind overload stores the question,
  * builds the title, resets all buttons, restores any saved score from formAnswer, and then
- * attaches click listeners. A restore goes through the same select path as a tap. Selecting a
- * score repaints the buttons and reports the question id and score to ScaleClickListener; this
- * class only reads formAnswer.
+ * attaches click listeners. Restoring a score only repaints the buttons. Tapping a score repaints
+ * them and reports the question id and score to ScaleClickListener; this class only reads
+ * formAnswer.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.scale
 
@@ -22,7 +22,6 @@
 import com.talsazo.hrd.data.model.response.success.survey.SurveySection
 import com.talsazo.hrd.databinding.VhQuestionTypeScaleBinding
 import com.talsazo.hrd.extension.setTextColorExt
-import java.util.ArrayList
 import java.util.HashMap
 
 /**
@@ -36,6 +35,25 @@
      * lateinit read throws UninitializedPropertyAccessException.
      */
     private lateinit var mQuestionForm: BaseQuestion
+
+    /**
+     * Button and label of every score, lowest first, so the score is always the index plus one.
+     * Taps and restores both read this list, which keeps them on the same views.
+     */
+    private val scaleViews = with(binding) {
+        listOf(
+            btnScale1 to tvScale1,
+            btnScale2 to tvScale2,
+            btnScale3 to tvScale3,
+            btnScale4 to tvScale4,
+            btnScale5 to tvScale5,
+            btnScale6 to tvScale6,
+            btnScale7 to tvScale7,
+            btnScale8 to tvScale8,
+            btnScale9 to tvScale9,
+            btnScale10 to tvScale10
+        )
+    }
 
     /**
      * The end labels do not depend on the question, so they are set once per holder rather than on
@@ -93,7 +111,7 @@
             (btnScale10.background as GradientDrawable).setColor(Color.WHITE)
         }
 
-        // The text colors are reset as well, because setBtnScaleSelect turns the chosen label
+        // The text colors are reset as well, because setBtnScalePaint turns the chosen label
         // white.
         with(binding) {
             tvScale1.setTextColorExt(ResourceIds.color.gray)
@@ -110,16 +128,24 @@
     }
 
     /**
-     * The reset runs first so the previous choice is cleared before the new one is filled with the
-     * primary color. Tapping the third button reports (question id, "3").
+     * Handles a tap: the chosen score is painted first and then reported. Tapping the third button
+     * reports (question id, "3").
      */
     fun setBtnScaleSelect(backgroundView: View, textView: TextView, score: Int) {
+        setBtnScalePaint(backgroundView, textView)
+
+        scaleClickListener.onScaleClicked(mQuestionForm.id.toString(), score.toString())
+    }
+
+    /**
+     * The reset runs first so the previous choice is cleared before the new one is filled with the
+     * primary color. This never calls the listener, so it is safe to use while binding.
+     */
+    private fun setBtnScalePaint(backgroundView: View, textView: TextView) {
         setBtnScaleReset()
 
         (backgroundView.background as GradientDrawable).setColor(Color.parseColor(mDataManager.primaryColor))
         textView.setTextColor(Color.WHITE)
-
-        scaleClickListener.onScaleClicked(mQuestionForm.id.toString(), score.toString())
     }
 
     /**
@@ -127,36 +153,9 @@
      * stack handlers. Each button carries its own label and a fixed score.
      */
     fun setListener() {
-        with(binding) {
-            btnScale1.setOnClickListener {
-                setBtnScaleSelect(btnScale1, tvScale1, 1)
-            }
-            btnScale2.setOnClickListener {
-                setBtnScaleSelect(btnScale2, tvScale2, 2)
-            }
-            btnScale3.setOnClickListener {
-                setBtnScaleSelect(btnScale3, tvScale3, 3)
-            }
-            btnScale4.setOnClickListener {
-                setBtnScaleSelect(btnScale4, tvScale4, 4)
-            }
-            btnScale5.setOnClickListener {
-                setBtnScaleSelect(btnScale5, tvScale5, 5)
-            }
-            btnScale6.setOnClickListener {
-                setBtnScaleSelect(btnScale6, tvScale6, 6)
-            }
-            btnScale7.setOnClickListener {
-                setBtnScaleSelect(btnScale7, tvScale7, 7)
-            }
-            btnScale8.setOnClickListener {
-                setBtnScaleSelect(btnScale8, tvScale8, 8)
-            }
-            btnScale9.setOnClickListener {
-                setBtnScaleSelect(btnScale9, tvScale9, 9)
-            }
-            btnScale10.setOnClickListener {
-                setBtnScaleSelect(btnScale10, tvScale10, 10)
+        scaleViews.forEachIndexed { index, (btnScale, tvScale) ->
+            btnScale.setOnClickListener {
+                setBtnScaleSelect(btnScale, tvScale, index + 1)
             }
         }
     }
@@ -176,42 +175,23 @@
         }
     }
 
-    // Restores the previously answered score of this question, if any.
+    // Restores the previously answered score of this question, if any. The listener is not called,
+    // because formAnswer already holds the score and the user has not tapped anything.
     fun setView() {
-        // The key comparison uses the string form of the id. HashMap keys are unique, so this
-        // collects at most one key.
-        val keyList = ArrayList<String>()
-        for (key in formAnswer.keys) {
-            if (key == mQuestionForm.id.toString()) {
-                keyList.add(key)
-            }
-        }
+        val value = formAnswer[mQuestionForm.id.toString()]
+        // A missing or blank answer leaves every button in its reset state.
+        if (value.isNullOrBlank()) return
 
-        for (key in keyList) {
-            val value = formAnswer[key]
-            // A missing or blank answer leaves every button in its reset state.
-            if (value.isNullOrBlank()) continue
-
-            // A value outside "1" to "10" matches no branch and selects nothing. A match goes
-            // through setBtnScaleSelect, so restoring a score also reports it to the listener
-            // again.
-            when (value) {
-                "1" -> setBtnScaleSelect(binding.btnScale1, binding.tvScale1, 1)
-                "2" -> setBtnScaleSelect(binding.btnScale2, binding.tvScale2, 2)
-                "3" -> setBtnScaleSelect(binding.btnScale3, binding.tvScale3, 3)
-                "4" -> setBtnScaleSelect(binding.btnScale4, binding.tvScale4, 4)
-                "5" -> setBtnScaleSelect(binding.btnScale5, binding.tvScale5, 5)
-                "6" -> setBtnScaleSelect(binding.btnScale6, binding.tvScale6, 6)
-                "7" -> setBtnScaleSelect(binding.btnScale7, binding.tvScale7, 7)
-                "8" -> setBtnScaleSelect(binding.btnScale8, binding.tvScale8, 8)
-                "9" -> setBtnScaleSelect(binding.btnScale9, binding.tvScale9, 9)
-                "10" -> setBtnScaleSelect(binding.btnScale10, binding.tvScale10, 10)
-            }
-        }
+        // The value is compared as text, so anything other than exactly "1" to "10" selects
+        // nothing.
+        val index = scaleViews.indices.firstOrNull { (it + 1).toString() == value } ?: return
+        val (btnScale, tvScale) = scaleViews[index]
+        setBtnScalePaint(btnScale, tvScale)
     }
 
     /**
-     * The listener receives the question id and the chosen score, both as strings.
+     * The listener receives the question id and the chosen score, both as strings. It is called
+     * when a score is tapped, not when a saved score is restored during a bind.
      */
     interface ScaleClickListener {
         fun onScaleClicked(key: String, value: String)
